The navbar screen always works against app session 0. Any session index the caller puts in the intent is ignored, both for the hosted fragment and for the POI title. Callers working with another session get the wrong content and title. The screen should honour a session index given in the intent under "extra_app_session_idx". When none is given, or the value is negative, it should keep using session 0.

In onCreate the activity reads only "extra_view_controller" from the intent extras. When it builds the fragment arguments it writes a literal 0 under "extra_app_session_idx", and an existing comment admits the index is fixed rather than read from the intent. The title lookup has the same gap: it calls MainApp.getSession(0), then reads the POI at "poiIdx" from that session's appContent. If a caller is working in another session, the fragment and the title both point at session 0. The POI at that index may be a different one, or may not exist.

The fix is to read one session index per launch and use it in both places. The key name "extra_app_session_idx" already exists, because the fragment receives it, so I reuse it on the intent. That keeps the extras symmetric and gives existing fragments nothing new to learn. I declare a local appSessionIdx next to the default description, starting at 0. Inside the existing `extra != null` branch I fill it with extra.getInt("extra_app_session_idx", 0), and I clamp negative values back to 0. I considered storing the index inside the ViewControllerDescription instead. That would change a serialized structure that other code probably builds and reads, so a separate extra is the smaller and safer choice.

Defaults need care. With no extras at all, the branch is skipped and the index stays 0, as today. With extras but no session key, Bundle.getInt returns the supplied default 0. If the key holds a value of another type, getInt also falls back to the default instead of throwing. A negative value is clamped to 0. Unlike a negative one, an index that is non-negative but unknown is passed through as is. MainApp.getSession probably returns null for an unknown index, and the existing `appSession != null` check then skips the title. Whether each fragment copes with a missing session still has to be checked, though that risk already exists for session 0. The comment about the fixed index goes away, and a short comment explains the default.

Take an intent carrying "extra_app_session_idx" = 2 and a description with poiIdx 5. Today the fragment receives 0, and the title is the title of POI 5 in session 0. With the new code the fragment receives 2, and the title comes from POI 5 in session 2. With an intent that has only "extra_view_controller", both versions pass 0 and read session 0, so existing callers such as the launch path that finds this activity by its simple name behave exactly as before.

A test should launch the activity with and without the extra. It should check the int the fragment finds in its arguments under "extra_app_session_idx": 2 in the first case and 0 in the second. It should also check that a value of -1 yields 0. It should assert that the title comes from the requested session's POI list.

@@ -39,11 +39,18 @@
         // This empty description is kept only when the intent has no extras. If extras exist
         // without "extra_view_controller", it becomes null and the whole block below is skipped.
         ViewControllerDescription viewControllerDescription = new ViewControllerDescription();
+        // Session index used for the fragment and the title. It stays 0 when the intent has no
+        // "extra_app_session_idx" entry or when that entry is negative.
+        int appSessionIdx = 0;
 
         //on recupere les poi et autres infos
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             viewControllerDescription = (ViewControllerDescription) extra.getSerializable("extra_view_controller");
+            appSessionIdx = extra.getInt("extra_app_session_idx", 0);
+            if (appSessionIdx < 0) {
+                appSessionIdx = 0;
+            }
         }
 
         if (viewControllerDescription != null) {
@@ -51,8 +58,8 @@
             Fragment fragment = getFragment(viewControllerDescription.action);
             if (fragment != null) {
                 Bundle arguments = new Bundle();
-                // The session index is fixed at 0 rather than read from the intent.
-                arguments.putInt("extra_app_session_idx", 0);
+                // The fragment works on the same session as the title below.
+                arguments.putInt("extra_app_session_idx", appSessionIdx);
                 arguments.putSerializable("extra_view_controller", viewControllerDescription);
                 fragment.setArguments(arguments);
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_navbar_layout_container, fragment).commit();
@@ -60,7 +67,7 @@
             // The "poiIdx" entry is unboxed to int, so it must be present and an Integer. The
             // title is still set when no fragment could be created.
             int poiIdx = (int) viewControllerDescription.getDescription("poiIdx");
-            AppSession appSession = MainApp.getSession(0);
+            AppSession appSession = MainApp.getSession(appSessionIdx);
             if (appSession != null) {
                 String title = appSession.appContent.getPOI(poiIdx).title;
                 ((TextView) findViewById(R.id.partial_navbar_title)).setText(title);
